The renderer always clears the screen to black and offers no way to choose another background color. Games that want a dark blue sky, a white splash screen or a tinted pause backdrop have to cover the whole screen with a drawn texture every frame. The first 2D frame is also cleared to grey rather than black, because the color is set only after the clear. I would like to set the background color myself, from the game thread or the UI thread. It should apply from the very first frame in both 2D and 3D modes and default to opaque black.

Right now the clear color is spread over two places and both are fixed. In the 2D branch of initGL the renderer calls glClearColor with 0.5, 0.5, 0.5, 1, which is grey. drawGL then calls glClear first and only afterwards sets glClearColor to 0, 0, 0, 1. So every frame clears with whatever color the previous frame left behind. On the first 2D frame that is the grey from initGL, and black shows up only from the second frame on. The 3D branch of initGL never sets a clear color at all, so its first frame clears with the GL default of transparent black. Nowhere can a caller choose the color.

The need is simple. A game should be able to say which color the background is, and the renderer should clear to it on every frame from the first one. A game does draw fullscreen textures, such as the pause backdrop through drawFullscreen. Using that just to get a plain background wastes fill rate and leaves the real clear color still black underneath.

I keep the color as a four-element float array of red, green, blue and alpha in the 0 to 1 range, defaulting to 0, 0, 0, 1. That default matches what drawGL applies today from the second frame on. Callers that never touch the new option therefore see the same steady-state background. The field is volatile, and a setter never mutates it; it always replaces the whole array. The setter will probably be called from the game logic or the UI thread, while the GL thread reads the color. Four separate float fields could be read half old and half new by the GL thread. A single volatile reference to an array that is never modified after publication avoids tearing without any locking in the draw loop.

I deliberately do not make the setter call glClearColor itself. GL calls are only valid on the thread that owns the context. The gl field may also be null before setGl runs, or after clean. Storing the value and letting the GL thread apply it keeps the setter safe to call at any time, even before the surface exists.

A small private helper reads the array once into a local and passes its four components to glClearColor. Three places use it. The 2D branch of initGL calls it in place of the hard-coded grey. The 3D branch calls it at the top, so 3D scenes get the chosen color too rather than the GL default. drawGL calls it before glClear instead of after. With that order, the color in force during a clear is always the current configured one, and a change made between frames shows on the very next frame. The comment above the clear in drawGL describes the old grey-then-black behaviour, so it has to be rewritten to match.

There are two public setters. One takes four floats from 0 to 1, which is how GL thinks about color. The other takes a SpriteColor, because the rest of the engine already describes colors that way. A game will probably want to reuse a color it already has, such as a pause tint. The SpriteColor overload divides each component by 255, exactly as setColor does for glColor4f. A color with alpha 128 therefore becomes about 0.502, the same mapping as sprite tints. Passing null to it throws a NullPointerException, which matches setColor's existing contract. A getter returns a clone of the array, so a caller cannot change the renderer's color by writing into what it got back.

Out-of-range values need a decision. glClearColor clamps its arguments to 0 to 1 itself. I clamp in the setter anyway, so that what the getter returns is what GL actually uses. NaN needs care, because it fails every comparison and would pass through a plain min and max unchanged. I treat it as 0 explicitly with Float.isNaN. A red of 1.5 is stored as 1.0, a blue of minus 0.2 as 0.0, and NaN as 0.0.

Take a caller that does nothing. Under the present lines the first 2D frame clears grey (0.5, 0.5, 0.5, 1) and every later frame clears black. Under the new lines the first frame and all later ones clear to 0, 0, 0, 1. That is the one visible difference for existing games, and it is exactly the stray grey the task asks to remove. For a 3D renderer the first frame moves from 0, 0, 0, 0 to 0, 0, 0, 1. On an opaque surface the two look the same.

Now take a caller that runs setClearColor(0.2f, 0.4f, 0.6f, 1f) before the thread starts. Today there is no such call and the background is black. With the change, initGL applies 0.2, 0.4, 0.6, 1 and drawGL applies it again before each clear, so the first frame is already that blue. If the caller switches to a SpriteColor of 255, 255, 255, 255 mid-game, the next drawGL clears to 1, 1, 1, 1. Nothing on the GL side has to be reset.

Some things I leave alone. The alpha test, blending, depth settings and the ZOOM values stay as they are. The existing no-depth config spec is untouched. clean keeps nulling the GL handle. The clear color array survives clean, which is harmless because it holds no GL resource. The class header comment gains a sentence about the background color being configurable from any thread and taking effect at the next frame, since that is part of how the renderer is driven now.

A test should pin down a few points. The default is 0, 0, 0, 1. setClearColor with floats stores them unchanged when they lie within range and clamps values outside it, including NaN to 0. The SpriteColor overload maps 255 to 1 and 0 to 0. The getter returns a copy that the caller can modify without effect. With a mocked GL10, drawGL should call glClearColor with the configured values before glClear. That ordering is precisely what was wrong before. initGL should apply the color in both the FULL_2D branch and the other branch.

@@ -6,6 +6,8 @@
  * become textures through loadBitmap, and sprites pick their region of a shared atlas through a
  * crop rectangle. The bindTexture and setColor methods cache the last atlas, texture and color to
  * skip redundant GL calls, and any path that changes the binding behind them clears that cache.
+ * The background clear color defaults to opaque black and can be changed from any thread through
+ * setClearColor; the GL thread applies it from the next frame on.
  */
 package eu.aldevio.engine.base;
 
@@ -91,6 +93,12 @@
 	private SpriteColor lastColor;
 
 	/**
+	 * Background color passed to glClearColor, as red, green, blue and alpha from 0 to 1. Always
+	 * replaced as a whole array, so the GL thread never reads a half-updated color.
+	 */
+	private volatile float[] clearColor = { 0.0f, 0.0f, 0.0f, 1.0f };
+
+	/**
 	 * Starts with a 0 x 0 size; setGl or resize supply the real one.
 	 */
 	public BaseGLRenderer(BaseThread thread, GL10 gl, RenderingType renderingType) {
@@ -139,8 +147,8 @@
 		// setup below.
 		if (RenderingType.FULL_2D.equals(renderingType)) {
 			gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-			// Clear to grey
-			gl.glClearColor(0.5f, 0.5f, 0.5f, 1);
+			// Clear to the configured background color
+			this.applyClearColor();
 
 			// Some rendering options.
 			gl.glShadeModel(GL10.GL_FLAT);
@@ -156,6 +164,9 @@
 			gl.glDisable(GL10.GL_LIGHTING);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		} else {
+			// Clear to the configured background color
+			this.applyClearColor();
+
 			// Depth buffer settings
 			gl.glClearDepthf(1.0f);
 			gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -208,10 +219,10 @@
 
 	@Override
 	public void drawGL(BaseGLRenderer glRenderer) {
-		// Clears with the color set before this call; on the first 2D frame that is still the grey
-		// from initGL, and black only from the next frame on.
+		// Applies the configured background color before clearing, so a color chosen through
+		// setClearColor shows from the next frame on, including the very first one.
+		this.applyClearColor();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
 		// Resets the current color at the start of each frame so components start from the simple
 		// sprite color.
@@ -572,6 +583,46 @@
 		frame = new Rect(0, 0, width, height);
 	}
 
+	/**
+	 * Sets the background color used to clear each frame, with components from 0 to 1. Values
+	 * outside that range are clamped and NaN counts as 0. May be called from any thread; the GL
+	 * thread applies the color at the start of the next frame.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		this.clearColor = new float[] { clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha) };
+	}
+
+	/**
+	 * Sets the background color from a sprite color, whose components run from 0 to 255.
+	 */
+	public void setClearColor(SpriteColor spriteColor) {
+		setClearColor(spriteColor.red / 255.0f, spriteColor.green / 255.0f, spriteColor.blue / 255.0f,
+				spriteColor.alpha / 255.0f);
+	}
+
+	/**
+	 * Returns a copy of the background color as red, green, blue and alpha from 0 to 1.
+	 */
+	public float[] getClearColor() {
+		return this.clearColor.clone();
+	}
+
+	private void applyClearColor() {
+		// Read once, so all four components come from the same setClearColor call.
+		float[] color = this.clearColor;
+		gl.glClearColor(color[0], color[1], color[2], color[3]);
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 	public void enableBlending() {
 		if (!this.blendingEnabled) {
 			gl.glEnable(GL10.GL_BLEND);
